On the review screen, a photo that has been attached can only be swapped for another one. If the user picks the wrong image, or wants fewer photos, the only way out is to leave the screen and start again. Let the user hold a photo in the grid and, after confirming, take it out of the review. The camera tile should behave as it does now. Mention the gesture once when a photo is first attached, since nothing else reveals it. Camera files that leave the review, whether removed or replaced, should not stay on storage; album photos must never be deleted.

The grid only supports two outcomes today. When a camera or album result arrives, onActivityResult compares photoPaths.size() with selectedIndex and either sets the entry at that position or adds a new one. Nothing the user can do in the grid makes the list shorter. The only code here that drops entries is deleteTempPhotos, which clears everything at once when the activity goes away. So one wrongly attached photo can be covered by another, but never withdrawn.

There is a second, quieter gap in the same lines. Both branches call photoPaths.set and ignore the value it returns, which is the path being pushed out. Cleanup in deleteTempPhotos walks the paths that are still listed, so a camera capture that was replaced earlier is no longer known to it, and its file stays in photoDir. If I add removal without thinking about this, every removed capture is orphaned in the same way. A photo leaving the review should therefore mean the same thing for its file, whichever route it takes.

For the gesture I choose a long press on the cell. A tap is already taken: it opens the camera or album chooser for any cell, photo or tile. Adding a third choice to that chooser would mean changing DialogUtils, whose callback here has just onConfirm and onCancel, with onCancel already standing for the album. A small delete badge on each cell would need a different item layout and probably new drawables. A long press needs neither and leaves the tap exactly where it is.

The listener has to tell photos from the camera tile. The tile sits one position past the end of photoPaths, so position >= photoPaths.size() identifies it, and there I return false. The platform then treats the press as unconsumed, and releasing the finger still counts as a click, so holding the tile still leads to the chooser. On a photo I return true, which does change one thing: a long hold on a photo used to end in the chooser when released, and now it asks about removal instead.

I want a confirmation because removal cannot be undone for a capture: its file is deleted. The platform AlertDialog is enough, with a message that names the photo by its place, counted from one, so the user can see which cell was caught by the press. Cancelling passes a null listener, so the dialog closes and the list is untouched. The texts are written in Chinese in the code, as the page name of this screen already is.

Take three entries: 100.jpg under photoDir, an album file a.jpg, and 300.jpg under photoDir. Under the present lines, holding cell 2 does nothing special, and the list can only stay at three or grow. Under the new ones, position 2 is below size 3, the dialog asks about photo 3, and confirming removes index 2. The list becomes 100.jpg and a.jpg, 300.jpg is deleted from storage, and the adapter is told to redraw. Holding cell 1 instead removes a.jpg from the list but leaves the file alone, since its path does not start with photoDir and a separator.

Now take the same three entries and replace cell 0 with a new capture, 400.jpg. Today 3 > 0 holds, so set(0, ...) puts 400.jpg in place and the old path is simply lost; when the screen closes, deleteTempPhotos deletes 400.jpg and 300.jpg, and 100.jpg remains on the device. With the new lines the returned path is handed on for cleanup, so 100.jpg goes as soon as it is replaced. Appending through the tile pushes nothing out, so no file is touched in that case.

Deleting straight away brings one trap: the same path may be listed twice. Nothing in onActivityResult stops the user from picking the same image for two cells, and an album app could in principle offer a file that lies under photoDir. Deleting it when the first copy is removed would break the cell that still shows it. I therefore check photoPaths.contains after the list has changed, and delete only when no other entry refers to the path. This also covers replacing a photo with itself, because the path is back in the list by then.

The rule for which files may be deleted is delicate, so it should exist once. I move the existing test for an existing regular file under photoDir, including the trailing separator that keeps a similarly named sibling folder out, into a helper that takes a single path. deleteTempPhotos calls it for each entry and then clears the list as before. Removal and replacement go through the same helper, so album photos are protected by the same prefix check in all three situations.

One detail needs care in that helper. The pick branch stores whatever AddressFormatter.getImagePath returns, and I would have to check whether that can be null for some sources. Replacing such an entry works today because the old value is never looked at, while new File on a null path throws. Since replacement now inspects the old value, the helper ignores an empty path. As a side effect the final cleanup skips such an entry too instead of failing on it, which is harmless.

The two result branches repeat the same set-or-add block, differing only in the path variable. Both now need the cleanup and the hint, so I would otherwise write each of those twice. Folding them into one placing method keeps the camera and the album from drifting apart. The condition is unchanged, and so are the storage check around the capture branch and the null check on data. Program code that delivers a REQUEST_PICK result with a file address still gets that photo into the list.

A long press is invisible, so the user has to be told. I show a short toast the first time a photo is placed, guarded by a boolean field, and stay silent for the rest of that screen's life. Showing it on every photo would be tiresome with up to nine of them, and remembering it across visits would require stored preferences for very little gain. The toast uses the same ToastUtil call as the message for missing storage.

Submission should need no change. According to the class comment, photos are uploaded one at a time in list order, and a shorter list is just a shorter run. Removing from the middle moves later photos down by one and keeps their order. Because uploads go by index, removing during a run would be a problem, but the wait dialog probably keeps touches away from the grid at that time, and replacing a photo already relies on the same assumption. selectedIndex is not affected either, since the chooser sets it afresh before each camera or album start.

Tests should pin down the outcomes and not the dialog's looks. After two picks, a long click on cell 0 followed by confirming leaves only the second path, and cancelling leaves both. A long click on the tile must return false and show no removal dialog. A capture file under photoDir should disappear on removal and on replacement, should survive while a second entry names it, and an album file must still exist after both. Finally, the hint should appear on the first placed photo and not on the second.

@@ -2,7 +2,8 @@
  * Runs the review screen for one order: the user picks a one-to-five star rating, types a comment
  * and may attach up to nine photos through a grid whose trailing cell is a camera tile. Tapping a
  * cell records its position in selectedIndex, and the chosen camera or album image then either
- * replaces the photo at that position or is appended. Submitting checks the rating and the text,
+ * replaces the photo at that position or is appended. Holding a photo offers to take it out of the
+ * review again. Submitting checks the rating and the text,
  * then uploads the photos one at a time in list order, with each upload's success posting a
  * handler message that starts the next index. After the last upload the review is sent along with
  * the collected URLs. The main-thread handler receives both the upload and the review results, and
@@ -12,6 +13,8 @@
 
 import app.network.BackendUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -118,6 +121,11 @@
      * added to photoPaths when the result arrives.
      */
     private String capturePath = "";
+    /**
+     * Set once the user has been told that holding a photo removes it, so the hint appears only
+     * for the first photo placed on this screen.
+     */
+    private boolean removeHintShown = false;
     public static final int REQUEST_CAPTURE = 1421, REQUEST_PICK = 1422;
     private BaseAdapter photoAdapter = new BaseAdapter() {
         @Override
@@ -232,6 +240,18 @@
 
     @Override
     protected void initData() {
+        // Holding a photo offers to remove it. The camera tile has no entry in photoPaths, so the
+        // press is not consumed there and still ends as an ordinary tap.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= photoPaths.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         // Any cell opens the chooser, whether it holds a photo or is the camera tile, and its
         // position is kept so the result lands at that cell.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,14 +314,7 @@
                 // A capture is recorded only while external storage is mounted; otherwise the user
                 // sees a toast and the list stays unchanged.
                 if (AddressFormatter.isSdcardMounted()) {
-                    // Example: with 2 photos, tapping cell 1 replaces index 1, while tapping the
-                    // tile at cell 2 fails 2 > 2 and appends.
-                    if (photoPaths.size() > selectedIndex) {
-                        photoPaths.set(selectedIndex, capturePath);
-                    } else {
-                        photoPaths.add(capturePath);
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    placePhoto(capturePath);
                 } else {
                     ToastUtil.showToast(this, getString(R.string.mi_no_sd), 0);
                 }
@@ -311,12 +324,7 @@
                     // The picked content is resolved to a file path so that it can be displayed
                     // and uploaded like a capture.
                     String fileName = AddressFormatter.getImagePath(this, data);
-                    if (photoPaths.size() > selectedIndex) {
-                        photoPaths.set(selectedIndex, fileName);
-                    } else {
-                        photoPaths.add(fileName);
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    placePhoto(fileName);
                 }
                 break;
         }
@@ -341,6 +349,28 @@
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Puts a captured or picked file at selectedIndex, replacing the photo there or appending when
+     * the camera tile was tapped. A replaced photo leaves the review, so its capture file is
+     * cleaned up.
+     */
+    private void placePhoto(String path) {
+        // Example: with 2 photos, tapping cell 1 replaces index 1, while tapping the tile at
+        // cell 2 fails 2 > 2 and appends.
+        if (photoPaths.size() > selectedIndex) {
+            String replacedPath = photoPaths.set(selectedIndex, path);
+            discardPhoto(replacedPath);
+        } else {
+            photoPaths.add(path);
+        }
+        photoAdapter.notifyDataSetChanged();
+        // Nothing in the grid itself reveals the long press, so it is mentioned once.
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtil.showToast(this, "长按图片可删除", 0);
+        }
+    }
+
     private void pickPhoto() {
         Intent intentPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intentPick, REQUEST_PICK);
@@ -374,17 +404,64 @@
     }
 
     /**
-     * 删除图片
-     */
-    private void deleteTempPhotos() {
+     * Asks before removing the photo at position, because a removed capture cannot be restored.
+     * The message counts photos from one, so position 2 is shown as the third photo.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo at position out of the review; later photos move down by one and keep their
+     * order.
+     */
+    private void removePhoto(int position) {
+        String removedPath = photoPaths.remove(position);
+        discardPhoto(removedPath);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans up after a path that has just left photoPaths. The same file may be attached twice,
+     * so it is kept while another entry still refers to it.
+     */
+    private void discardPhoto(String path) {
+        if (!photoPaths.contains(path)) {
+            deleteTempPhoto(path);
+        }
+    }
+
+    /**
+     * Deletes the file only when it is a camera capture under photoDir; album photos stay.
+     */
+    private void deleteTempPhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
         // The trailing separator in the prefix means a sibling folder whose name merely begins
         // with the same text does not match.
+        File temFile = new File(path);
+        if (temFile.exists() && temFile.isFile() && path.startsWith(photoDir + File.separator)) {
+            temFile.delete();
+        }
+    }
+
+    /**
+     * 删除图片
+     */
+    private void deleteTempPhotos() {
         if (photoPaths != null && photoPaths.size() > 0) {
             for (int i = 0; i < photoPaths.size(); i++) {
-                File temFile = new File(photoPaths.get(i));
-                if (temFile.exists() && temFile.isFile() && photoPaths.get(i).startsWith(photoDir + File.separator)) {
-                    temFile.delete();
-                }
+                deleteTempPhoto(photoPaths.get(i));
             }
             photoPaths.clear();
         }
